When a user joins a group by access code, the dialog's code field is looked up and read twice: once to check that it is not empty, and again from the background work that sends it. The text should be read a single time, when the join button is pressed, so the checked value is the one sent and no view is used off the main thread. Toasts and results should not change.

The join button's onClick finds the enrollment_access_code field in dialogView and checks its text with TextUtils.isEmpty. If there is text, it starts a JoinGroupTask and gives it the same dialogView. The task stores that view, and doInBackground repeats the cast, the findViewById and the getText to get the string for joinByAccessCode. The lookup is therefore written twice, and the value that was checked is not strictly the value that is sent. The second read also happens on the AsyncTask's background thread, where views should not be touched.

The cause is what gets passed between the two classes. The task needs only a string, yet it receives a whole view and has to dig the string out again. I want onClick to read the text once into accessCode, test that, and pass it to the task, which then keeps a String field instead of a View. One alternative is for the task to use the dialogView that its listener already holds. That would drop a field, but it would leave the duplicate lookup and the off-thread read in place. A small shared method for reading the field would have the same weakness as long as the background side called it.

With the view read gone, the body of doInBackground is just the log call, the ROEnrollment construction and the join. The local Boolean value then only carries true or false down to a single return, so I return directly from the try and the catch. The catch still prints the stack trace and still covers the same client and join calls. The view lookup is no longer inside it, but that loses nothing: onClick already dereferences the same field before any task exists, so a missing field fails there today as well.

Take the input "ABC123". At present onClick sees non-empty text, the task reads the field again, and joinByAccessCode gets "groups" and "ABC123". Afterwards onClick reads "ABC123" once and the call receives the same two arguments. With an empty field, isEmpty is true both before and after, so no task starts and the empty-code toast appears. A single space is not empty, so it is still sent untrimmed; I keep that deliberately, since trimming would be a change of behaviour. The one difference is timing: the text is fixed at the click and not when the background work gets to run, which is what the user confirmed anyway.

The JoinGroupTask constructor now takes a String as its second argument. It is package-private and onClick is probably its only caller, though that should be checked across the package. The existing test builds the activity through Robolectric, and that keeps working. A useful test would press join with a code, change the field's text before the background work runs, and check that the original code is sent; a second would confirm that an empty field starts no task.

@@ -295,13 +295,15 @@
 	
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Read once here, on the main thread, so that the task gets plain text and never
+			// touches the dialog's views.
+			String accessCode = ((EditText) dialogView.findViewById(R.id.enrollment_access_code)).getText().toString();
 			// An empty access-code field shows a toast and starts no task. Any non-empty text,
 			// even spaces only, is sent to the server.
-			if (!TextUtils.isEmpty(((EditText) dialogView
-					.findViewById(R.id.enrollment_access_code)).getText())) {
+			if (!TextUtils.isEmpty(accessCode)) {
 				// A new task is made on each click, since an AsyncTask instance can be executed
 				// only once.
-				new JoinGroupTask(this, dialogView).execute();
+				new JoinGroupTask(this, accessCode).execute();
 			} else {
 				ToastSGY
 						.makeText(activity.getApplicationContext(),
@@ -318,31 +320,27 @@
 		static class JoinGroupTask extends AsyncTask<Void, Void, Boolean> {
 	
 			final JoinGroupClickListener listener;
-			private final View dialogView;
-
-			JoinGroupTask(JoinGroupClickListener instance, final View dialogView) {
+			private final String accessCode;
+
+			JoinGroupTask(JoinGroupClickListener instance, final String accessCode) {
 				this.listener	= instance;
-				this.dialogView	= dialogView;
+				this.accessCode	= accessCode;
 			}
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				Boolean value;
 				try {
-					String accessCode = ((EditText)dialogView.findViewById(R.id.enrollment_access_code)).getText().toString();
-			
 					Log.i(GroupsActivity.TAG, "Tried to join !! w/ access code");
 
 					ROEnrollment enrollment = new ROEnrollment(RemoteExecutor.getInstance().getApiClient());
 					// Any exception from building the client call or from the join itself is
 					// caught below, so the result reduces to success or failure.
 					enrollment.joinByAccessCode("groups", accessCode);
-					value = true;
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					value = false;
+					return false;
 				}
-				return value;
 			}
 	
 			@Override
